The test base can only stand up a failing server that answers every request with status 200: either an empty body, which the app treats as a lost connection, or a fixed 200 reply. There is no way to make a test face a server that is reachable but answers with an error status such as 500 or 401. Tests also learn only how many requests arrived, not which endpoints the app called, so a test cannot check that the right call was retried. The existing two-argument form must keep working unchanged.

Today `failingServer(String reply, AtomicInteger requests)` creates an `HttpServer` on the loopback address with a single context on "/". The handler increments the counter, turns the reply into UTF-8 bytes and calls `sendResponseHeaders(200, body.length == 0 ? -1 : body.length)`. So the status is always 200, and the only thing that varies is the body. An empty reply produces a 200 with no body, which the javadoc describes as failing in the app the way a lost connection does.

That covers one failure mode well, but a server that is up and says no is a different case. A 500 or a 401 probably goes down a different branch in the app's response handling than a body that cannot be parsed. Tests that reach for `failingServer` today, such as the sign-out, share and total dialog tests, all pass an empty reply and then count requests after `idleTwoSeconds()`. None of them can ask "what happens when the server answers 500?", because the status is fixed inside the handler.

The second gap is what the counter records. An `AtomicInteger` says how many requests arrived, but not what they were. When a screen makes more than one call, a test counting to three cannot tell whether it saw three retries of one endpoint or one request to each of three. The exchange already carries the method and the path, so recording them costs almost nothing.

I want the status to become a parameter. The two-argument method stays, with its signature and javadoc, and delegates with 200. Every existing caller passes `("", requests)` and keeps getting exactly the same server: same counter, same empty 200, same base URL. The new three-argument form takes the status first, then the reply and the counter, so a call reads `failingServer(500, "", requests)`.

I considered letting the caller pass a whole handler instead. That is more flexible, but every test would then rewrite the counting and header code, and the point of this helper is that it already does those things. A status code is the one knob that is missing. Changing the reply per request, for example failing twice and then succeeding, would be a larger feature with its own design; that does not belong here.

For the record of requests I keep a `CopyOnWriteArrayList<String>` field next to `failingServers`, holding the method and path of each request, such as "POST /api/logout". The handler runs on the `HttpServer` dispatcher thread, not the test thread, so the list has to be safe to write from one thread and read from another. A copy-on-write list fits: writes are few, and reads take a consistent snapshot. I store only the path from `getRequestURI().getPath()` and leave out the query, because the query probably carries ids that differ from test to test. The path is what names the endpoint.

The handler adds the entry before it increments the counter. A test that waits until `requests.get()` reaches some count, and then reads the log, must find at least that many entries. If the increment came first, a reader could slip in between the two steps and see the count without the matching entry.

Tests read the log through a protected `failingRequests()` method that returns a new `ArrayList`, so a test cannot change the shared record and gets a stable list to assert on. The log covers every failing server of the current test, in the order the requests were handled. Because JUnit 4 creates a fresh test instance for each test method, the field starts empty every time, and nothing needs clearing in `stopServer`.

I also want a companion to `idleTwoSeconds()`. That method sleeps for a fixed time so that retries have all come back. It suits checks that something happens only a limited number of times. When a test only needs the first request to arrive, a two-second wait is wasteful. `awaitFailingRequests(int count)` simply calls the existing `await` with the condition that the log holds at least `count` entries. It keeps the same 10-second limit and the same failure message, so there is no new polling code.

There is one edge case in the status handling. `sendResponseHeaders` with -1 means no body. The existing rule, -1 for an empty reply and the byte length otherwise, still applies. So `failingServer(401, "", requests)` sends a bare 401, and `failingServer(500, "{\"error\":\"x\"}", requests)` sends a 500 with that JSON as its body. I leave statuses that forbid a body, such as 204, to the caller: passing an empty reply with them does the right thing. I say in the javadoc that an empty reply is sent without a body, so the rule is visible. The write of a zero-length array after a -1 header is what the current code already does, and it stays.

Take two examples. With `failingServer("", requests)` and one logout call, today the counter becomes 1 and the app gets a 200 with no body. Afterwards it is the same: the counter is 1, the reply is the same empty 200, and `failingRequests()` also holds one entry naming the logout path. With `failingServer(500, "", requests)` and two attempts at the same endpoint, the counter becomes 2, each attempt gets a bodiless 500, and the log holds the same method and path twice. Today that case cannot be written at all.

A test of the feature should check three things. The two-argument form still answers 200. A chosen status reaches the app; the lowest-risk first target is probably a screen that already has an empty-reply test, so the two outcomes can be compared. And `failingRequests()` lists paths in the order they arrived and comes back empty in a test that creates no failing server.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,8 @@
     protected Application app;
     private final List<ComponentController<?, ?>> controllers = new ArrayList<>();
     private final List<HttpServer> failingServers = new ArrayList<>();
+    /** Method and path of each request the failing servers got; written on their own threads. */
+    private final List<String> failingRequestLog = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -72,17 +75,37 @@
      * an empty reply fails in the app as a lost connection does. Returns its base URL.
      */
     protected String failingServer(String reply, AtomicInteger requests) throws IOException {
+        return failingServer(200, reply, requests);
+    }
+
+    /**
+     * A server on 127.0.0.1 that gives every request the same reply with the given HTTP status and
+     * counts the requests, e.g. 500 for a server that is up but broken, or 401 for a session the
+     * server no longer takes. An empty reply is sent without a body. The method and path of each
+     * request are kept for {@link #failingRequests()}. Returns its base URL.
+     */
+    protected String failingServer(int status, String reply, AtomicInteger requests) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
+            // Logged before counting, so a test that has seen the count also finds the entries.
+            failingRequestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             requests.incrementAndGet();
             byte[] body = reply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
         failingServers.add(failing);
         return "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The method and path (without query) of each request the failing servers of this test got,
+     * in the order they were handled, e.g. "POST /api/logout".
+     */
+    protected List<String> failingRequests() {
+        return new ArrayList<>(failingRequestLog);
     }
 
     /** Lets the main looper run for two seconds, so that requests sent again have all come back. */
@@ -120,4 +143,9 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** Lets the main looper run until the failing servers of this test have had {@code count} requests. */
+    protected void awaitFailingRequests(int count) {
+        await(() -> failingRequestLog.size() >= count);
+    }
 }
